The organization picker is fragile in three ways. If loading the list fails, the screen is stuck: searching does nothing, and "next" only says no organization is selected, with no way to try again short of leaving. Anything typed before the list arrives, or restored into the search box, is ignored, so the full list appears under a query that should narrow it. Matching is case-sensitive and needs the exact word order. Pressing Enter or tapping "next" while the list is missing should request it again. The typed query should apply as soon as the list arrives. Search should ignore case and match words in any order.

Today the screen loads its organizations once, in onCreate, through loadOrgs. If that succeeds, onSuccess stores the result in orgList, copies it into filteredOrgs, hands that copy to the adapter and attaches the adapter to the RecyclerView. If it fails, onFailure shows a long toast with the server's message and does nothing else. filteredOrgs stays null. filterOrgs reads the query and then does all its filtering inside a null check on filteredOrgs, so every later search quietly does nothing. A failed load therefore leaves an empty screen that cannot recover. Tapping "next" at that point reaches the onClick branch, finds getSelectedOrg returning null and shows the org_not_select toast. That message blames the user for something they could not have done.

The second problem lives in the same place. The TextWatcher calls filterOrgs on every edit. If the user starts typing while the request is still pending, those calls hit the null filteredOrgs and are dropped. onSuccess then builds filteredOrgs as a full copy of orgList and never looks at the search box. The list shows every organization while the box still holds a query. The same happens after the activity is recreated: the EditText restores its own text, which fires afterTextChanged before any list exists. The fresh load then ignores that text too.

The third problem is the matching rule. filterOrgs trims the query and calls orgName.contains on it. With names "East Depot" and "West Depot", the query "west" keeps nothing, because contains is case-sensitive. The query "depot east" keeps nothing either, because it must appear verbatim. Only " West " works, which trims to "West" and keeps one row. A user who does not remember the exact capitalisation or word order gets an empty list.

For recovery, I want the two actions a user already tries on a stuck screen to ask for the list again: Enter in the search box and the "next" button. Reusing them means no new view or text resource is needed. I introduce a small helper, reloadOrgsIfMissing. It returns false once filteredOrgs exists, so normal behaviour is untouched after a successful load. While the list is missing, it starts loadOrgs unless a request is already pending, and returns true either way. That tells the caller there is nothing to filter or select yet. The Enter handler then consumes the key, as it already does. The "next" branch returns without opening RegisterActivity and without the misleading org_not_select toast.

To keep retries from overlapping, loadOrgs sets a new private flag, loadingOrgs, before subscribing. onSuccess and onFailure both clear it as their first statement. In onSuccess the flag is cleared before the logging line and the result.result access, so a failure further down cannot leave it stuck. Without the flag, hammering Enter during a slow request would stack several identical subscriptions. Each would replace orgList, and each success would call setAdapter again. I considered checking for the progress dialog instead, since ProgressSubscriber is constructed with the activity and probably shows one. That is an implementation detail of another class, though. A field owned by this screen is clearer and easier to test.

I considered retrying automatically from onFailure. A server that is down would then loop with a toast on each failure, and the request is subscribed with the DESTROY lifecycle event, so the loop would run as long as the screen lives. A retry on explicit user action is safer and fits how this screen is used.

For the typed-before-load case, the fix is for onSuccess to call filterOrgs after it builds filteredOrgs and attaches the adapter. filterOrgs clears and refills the same list object the adapter holds and then calls notifyDataSetChanged. This is safe right after setAdapter. With an empty box it refills the whole list, which is exactly what onSuccess showed before, so the usual path looks the same. The existing comment that filteredOrgs is a separate ArrayList, so filtering never shrinks orgList, still holds, and I extend it to say why filterOrgs now runs at once.

For matching, I split the trimmed query on runs of whitespace into keywords, lower-cased with Locale.getDefault(). An organization is kept when its lower-cased orgName contains every keyword. I use the same locale on both sides so the comparison stays consistent, and since lower-casing leaves characters without case alone, names in scripts without case behave as before. Requiring all keywords, rather than any, keeps the list narrowing as the user types more words, which is what a search box suggests. An empty or all-whitespace query gives no keywords and restores the whole list, as the TextUtils.isEmpty branch does today. The splitting and matching go into two small static helpers, splitKeywords and matchesAll. filterOrgs itself then reads as clear, refill, notify, with a single notifyDataSetChanged call instead of one per branch.

One edge case comes with the new matcher. The current loop calls orgName.contains directly, so an organization whose orgName is null would throw during any non-empty search. matchesAll treats a missing name as never matching a non-empty query. Such an entry still appears when the box is empty, because that path copies orgList wholesale. This is the smallest sensible reading and does not hide entries from the unfiltered list.

Now the worked examples under the new lines. With "East Depot" and "West Depot", " West " gives the keyword "west" and keeps "West Depot", the same as today. "west" now keeps "West Depot" too, where today it keeps nothing. "depot east" gives the keywords "depot" and "east" and keeps "East Depot". "depot" keeps both, in orgList order, because the loop still walks orgList front to back. For the timing case: the user types "West" while the request is pending. Today the list arrives showing both rows. With the change, onSuccess's call to filterOrgs leaves one row.

A few things stay as they are. orgList stays public and keeps its meaning. The request still uses "zhiyingwl", the same cache key and the same lifecycle arguments. The Enter handler still reacts only to ACTION_DOWN and still consumes the key. Once the list exists, the "next" branch is identical: the org_not_select toast when nothing is selected, otherwise RegisterActivity.start with 11. The caller that starts this screen with request code 11 and later removes it by class name sees no difference. onActivityResult and onDestroy are untouched.

Some comments need to follow the code. The file header says every Enter press reruns filterOrgs and that "next" always passes on the selection. I rewrite it to describe the retry and the immediate filtering after load. The filteredOrgs field comment gains the retry, and the onFailure comment now says how to recover instead of "later searches do nothing". The filterOrgs javadoc describes keyword, case-insensitive matching with updated examples. The Enter handler and the "next" branch each get a comment on the missing-list case. The only new import is java.util.Locale.

A test should pin down several things. Typing before the load completes yields a filtered list once onSuccess runs. A failed load followed by Enter, or by a tap on "next", starts exactly one new request, and a second tap while it is pending starts none. "next" before any load opens nothing and shows no toast. Matching should be covered for mixed case, reordered words, extra inner spaces and a null orgName. Order should be preserved relative to orgList, and an all-whitespace query should restore the full list.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of organizations fetched from the server and lets the user pick one
  * before going on to registration. loadOrgs fills orgList and a working copy, filteredOrgs, which
- * is handed to the adapter. Every edit of the search box, and every Enter press, reruns filterOrgs
- * over orgList. The "next" button passes the adapter's selected organization to RegisterActivity
- * with request code 11. onActivityResult closes this screen when that activity returns RESULT_OK,
- * and passes the result back only when it was not a login.
+ * is handed to the adapter and immediately narrowed by whatever is already in the search box.
+ * Every edit of the search box reruns filterOrgs over orgList. While no load has succeeded,
+ * pressing Enter in the search box or tapping "next" requests the list again (unless a request is
+ * already pending); once it has loaded, Enter reruns filterOrgs. The "next" button then passes the
+ * adapter's selected organization to RegisterActivity with request code 11. onActivityResult
+ * closes this screen when that activity returns RESULT_OK, and passes the result back only when it
+ * was not a login.
  */
 package com.soldevex.zywlandroid.ui.my;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -61,9 +65,14 @@
     public ArrayList<RegisterOrgBean> orgList;
     /**
      * The list object given to the adapter. It is null until the first load succeeds, so filtering
-     * before then does nothing.
+     * before then does nothing, and Enter or "next" ask for the list again instead.
      */
     private List<RegisterOrgBean> filteredOrgs;
+    /**
+     * True from the moment loadOrgs subscribes until the request reports success or failure. No
+     * second request is started while one is pending.
+     */
+    private boolean loadingOrgs;
     private RegisterOrgAdapter orgAdapter;
     private ToolbarHelper actionBarHelper;
 
@@ -114,6 +123,11 @@
                 // Only ACTION_DOWN runs the filter, so one Enter press does not filter twice on
                 // key up. Returning true consumes the key.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Before the list has arrived there is nothing to filter, so Enter asks for
+                    // the list again instead (or waits for the pending request).
+                    if (reloadOrgsIfMissing()) {
+                        return true;
+                    }
                     //do search
                     filterOrgs();
                     return true;
@@ -139,27 +153,57 @@
     }
 
     /**
-     * Rebuilds filteredOrgs in place from orgList and then redraws the adapter. The query is
-     * trimmed and matched as a case-sensitive substring of orgName, and an empty query restores
-     * the whole list. For example, with names "East Depot" and "West Depot", the query " West "
-     * becomes "West" and keeps one row.
+     * Rebuilds filteredOrgs in place from orgList and then redraws the adapter. The query is split
+     * on whitespace into keywords, and an organization is kept when its orgName contains every
+     * keyword, ignoring case; the order of orgList is preserved. An empty query restores the whole
+     * list. For example, with names "East Depot" and "West Depot", the query " west " keeps one
+     * row, "depot east" keeps "East Depot", and "depot" keeps both.
      */
     private void filterOrgs() {
-        String nameLike = mEtSearch.getText().toString().trim();
-        if (filteredOrgs != null) {
-            filteredOrgs.clear();
-            if (TextUtils.isEmpty(nameLike)) {
-                filteredOrgs.addAll(orgList);
-                orgAdapter.notifyDataSetChanged();
-            } else {
-                for (RegisterOrgBean org : orgList) {
-                    if (org.orgName.contains(nameLike)) {
-                        filteredOrgs.add(org);
-                    }
-                }
-                orgAdapter.notifyDataSetChanged();
-            }
-        }
+        if (filteredOrgs == null) {
+            return;
+        }
+        String[] keywords = splitKeywords(mEtSearch.getText().toString());
+        filteredOrgs.clear();
+        if (keywords.length == 0) {
+            filteredOrgs.addAll(orgList);
+        } else {
+            for (RegisterOrgBean org : orgList) {
+                if (matchesAll(org, keywords)) {
+                    filteredOrgs.add(org);
+                }
+            }
+        }
+        orgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A query that is empty
+     * or only whitespace gives no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the organization's name, lower-cased, contains each keyword. An organization
+     * without a name matches no non-empty query.
+     */
+    private static boolean matchesAll(RegisterOrgBean org, String[] keywords) {
+        if (org.orgName == null) {
+            return false;
+        }
+        String name = org.orgName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupTitleBar() {
@@ -170,28 +214,49 @@
 
     private void loadOrgs() {
         // Requests the organization list with the fixed argument "zhiyingwl". The call is
-        // subscribed with the activity's lifecycleSubject and the DESTROY event.
+        // subscribed with the activity's lifecycleSubject and the DESTROY event. loadingOrgs stays
+        // set until the request reports back, so retries from Enter or "next" never overlap.
+        loadingOrgs = true;
         Observable<HttpResultZywl<ArrayList<RegisterOrgBean>>> ob = RetrofitClient.getApiService().getOrgList("zhiyingwl");
         RequestHelper.getInstance().subscribe(ob, new ProgressSubscriber<HttpResultZywl<ArrayList<RegisterOrgBean>>>(this) {
             @Override
             protected void onSuccess(HttpResultZywl<ArrayList<RegisterOrgBean>> result) {
+                loadingOrgs = false;
                 LogUtils.logDebug("registerOrg", "result:" + (result == null ? "null" : result.result.toString()));
                 orgList = result.result;
                 // filteredOrgs is a separate ArrayList with the same elements, so filtering never
-                // shrinks orgList itself.
+                // shrinks orgList itself. It is narrowed right away by any text typed while the
+                // request was pending or restored into the search box.
                 filteredOrgs = new ArrayList<>(orgList);
                 orgAdapter.setItems(filteredOrgs);
                 mRecyclerivew.setAdapter(orgAdapter);
+                filterOrgs();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                // On failure the list stays empty and filteredOrgs stays null, so later searches
-                // do nothing.
+                loadingOrgs = false;
+                // On failure the list stays empty and filteredOrgs stays null, so searches filter
+                // nothing; Enter in the search box or tapping "next" asks for the list again.
                 Toast.makeText(RegisterOrgSelectAcitvity.this, msg, Toast.LENGTH_LONG).show();
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
 
+    }
+
+    /**
+     * Asks for the organization list again while no load has succeeded. Returns false once the
+     * list exists. Otherwise it starts loadOrgs unless a request is already pending, and returns
+     * true either way, so the caller knows there is nothing to filter or select yet.
+     */
+    private boolean reloadOrgsIfMissing() {
+        if (filteredOrgs != null) {
+            return false;
+        }
+        if (!loadingOrgs) {
+            loadOrgs();
+        }
+        return true;
     }
 
     /**
@@ -213,6 +278,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // Until the list has loaded there is nothing to select: the list is requested
+                // again if no request is pending, and nothing is opened.
+                if (reloadOrgsIfMissing()) {
+                    return;
+                }
                 // Without a selected organization, a toast is shown and nothing is opened.
                 if (orgAdapter.getSelectedOrg() == null) {
                     ToastUtil.show(this, getString(R.string.org_not_select));
